When a mirror drops the connection partway through a file, DownloadRequest throws away everything received so far and the next mirror starts again from the first byte. On a large file over a weak connection this wastes data and time, and progress falls back to zero. A later mirror should carry on from what the same run already fetched, whenever it can supply exactly the missing bytes of a file of the same size. Otherwise it should deliver the whole file as it does today. Nothing partial may outlive the run, whether it succeeds, fails or is cancelled.

The class comment states the contract: the urls are mirrors of the same content, tried in order until one succeeds, and the data goes to a temporary file that replaces the target only when the whole body has arrived. The mirrors exist to survive a failing source, but today they only help by starting over. Each call to download builds its own ".part" file and, in its finally block, deletes it if it still exists. Whatever one mirror delivered is gone before the next one is asked.

The rest of download matches that. The request carries no hint of what is already on disk, downloaded starts at 0, and new FileOutputStream(temp) truncates. So the cause is not one wrong line. The life of the temporary file is tied to one attempt, when it should be tied to one run over all mirrors.

Take a file of 40000000 bytes with two mirrors, where the first breaks off after 30000000. Under the present lines the part is deleted, the second mirror sends all 40000000 bytes, and 70000000 bytes cross the network for a file of 40000000. With the new lines the second request carries Range "bytes=30000000-". If the answer is 206 with Content-Range "bytes 30000000-39999999/40000000", the stream is opened in append mode, downloaded starts at 30000000, and only the missing 10000000 bytes are fetched.

HTTP ranges are the natural tool, because a server that does not support them may simply answer 200 with the whole body. That makes the fallback cheap: on a 200 I set offset to 0 and use the very response I already hold. On any other answer that is not a proper continuation, such as 416, I close that connection and ask the same mirror once more without a range. A mirror that copes with a plain request but dislikes ranges must still be able to finish the download, as it can now. The price is one extra request when a mirror answers, say, 404 to both.

Appending is only safe if the bytes fit together, so I want a strict test. I remember the full size announced with the part in partTotal and accept a continuation only when the code is 206 and Content-Range equals the exact string for the missing bytes out of that size. Suppose the second mirror holds a file of 41000000 bytes. It answers "bytes 30000000-40999999/41000000", the strings differ, and the mirror is asked for its whole body. An answer with an unknown total or a shorter range is refused the same way. Comparing one expected string also saves me from parsing the header and handling malformed numbers.

This does not detect two mirrors that serve different content of equal length. ETags are no real help there, since separate hosts need not agree on them even for identical files. The class already declares the mirrors equivalent, so I rely on that and treat the size as the sanity check.

If the first mirror announces no size, getContentLength gives -1 and there is nothing to compare against. In that case offset stays 0 and the next mirror sends everything, as today. The same expression covers a part that has already reached its full size, for instance when moving it to the target fails: temp.length() is then not below partTotal, so the next mirror starts fresh instead of asking for an empty range.

Compression needs care. A range counts the bytes of the representation being served, and the platform may ask for gzip on its own and unpack it quietly. For the ranged request I therefore set Accept-Encoding to identity, so that the offset means a position in the file itself. The plain request keeps the headers it has now, and both keep the timeouts of 30000 and 60000, because one helper opens them.

The part and partTotal must never disagree. If I recorded the second mirror's size while the first mirror's bytes were still on disk, and opening the stream then failed, a third mirror could be asked to continue the wrong data. So when offset is 0 I delete the temporary file just before storing the new size. That happens after the status check, which means a mirror answering 500 leaves the earlier part and its size untouched for the one after it.

I also considered keeping the part between runs, so that a download could continue after a restart of the app. I decide against it. What a url serves may change between two runs, and a file of the same length would pass my check while holding old bytes. It would also leave files behind after a cancelled request. Setting partTotal to -1 at the start of run means that a leftover from a killed process is never continued, since offset is then 0 whatever the file's length.

Cleaning up moves to run. It names the temporary file, lets downloadFromMirrors go through the urls, and deletes the file in a finally block, so an unchecked exception cleans up as well. This happens before the listener is told anything, as it does today. The loop over the sources and the silence after cancellation keep their order, and reportFinished merely holds the closing steps. After a successful move there is nothing left under the temporary name, and File.delete then just returns false.

For callers the constructor, the public fields and both listener interfaces stay as they are. Requests for mastheads, thumbnails and the cache file are all built through the same constructor, so they all gain from this. The one difference a progress listener should notice is that the count goes on from the kept bytes after a change of mirror, with the full size as total. It still falls back when a mirror has to send the whole body.

A test needs a small local HTTP server playing the mirrors. It should pin down that a break followed by a correct 206 gives a byte-identical file and a Range header with the right offset. It should also check that 200, 416 and a 206 with another total each end in the complete body of that mirror, and that a 500 in between does not lose the part. Last, no ".part" file may remain after success, after failure of every mirror, or after cancellation, and one planted before the run must not end up in the result.

@@ -22,8 +22,10 @@
 
 /**
  * Downloads one part of a library item into a file. The urls are mirrors of the same content:
- * they are tried in order until one succeeds. The data goes to a temporary file next to the
- * target, which replaces the target only when the whole body arrived, so a half written file is
+ * they are tried in order until one succeeds. When one breaks off midway, the next is asked only
+ * for the bytes still missing, or for the whole body if it cannot continue. The data goes to a
+ * temporary file next to the target, which lives no longer than the run and replaces the target
+ * only when the whole body arrived, so a half written file is
  * never taken for a complete one. Listeners are held in AtomicReferences so the owner can swap
  * or clear them while the request is queued.
  */
@@ -44,6 +46,8 @@
     public final MyLibraryItem item;
     public final AtomicReference<OnFinishListener> onFinished = new AtomicReference<>();
     public final AtomicReference<OnProgressListener> onProgress = new AtomicReference<>();
+    /** Full size announced for the body in the temporary file, not positive when unknown. */
+    private long partTotal = -1;
 
     public DownloadRequest(int requestType, List<String> urls, File file, MyLibraryItem item) {
         this.requestType = requestType;
@@ -59,6 +63,19 @@
 
     @Override
     public void run() {
+        File temp = new File(file.getParentFile(), file.getName() + ".part");
+        // Only bytes fetched by this run are continued, never a leftover of an earlier one.
+        partTotal = -1;
+        boolean completed;
+        try {
+            completed = downloadFromMirrors(temp);
+        } finally {
+            temp.delete();
+        }
+        reportFinished(completed);
+    }
+
+    private boolean downloadFromMirrors(File temp) {
         boolean completed = false;
         List<String> sources = new ArrayList<>(urls);
         for (String url : sources) {
@@ -66,7 +83,7 @@
                 break;
             }
             try {
-                download(url);
+                download(url, temp);
                 completed = true;
                 break;
             } catch (IOException e) {
@@ -74,6 +91,10 @@
                 ErrorLogger.log(e, "Download of %s failed", url);
             }
         }
+        return completed;
+    }
+
+    private void reportFinished(boolean completed) {
         // A cancelled request reports nothing: its owner has already dropped it.
         if (isCancelled()) {
             return;
@@ -84,24 +105,38 @@
         }
     }
 
-    private void download(String url) throws IOException {
+    private void download(String url, File temp) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        File temp = new File(parent, file.getName() + ".part");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(60000);
+        // A part of unknown size cannot be checked against this mirror, so it is not continued.
+        long offset = partTotal > 0 && temp.length() < partTotal ? temp.length() : 0;
+        HttpURLConnection connection = openFrom(url, offset);
         try {
             int code = connection.getResponseCode();
+            if (offset > 0 && !continuesPart(connection, code, offset)) {
+                offset = 0;
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // The mirror may refuse only the continuation: ask it for the whole body.
+                    connection.disconnect();
+                    connection = openFrom(url, offset);
+                    code = connection.getResponseCode();
+                }
+            }
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            long total = connection.getContentLength();
-            long downloaded = 0;
+            if (offset == 0) {
+                // The part and its size must always belong to the same body.
+                temp.delete();
+                partTotal = connection.getContentLength();
+            }
+            long total = partTotal;
+            long downloaded = offset;
             byte[] buffer = new byte[16 * 1024];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(temp, offset > 0)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (isCancelled()) {
@@ -126,10 +161,27 @@
             }
         } finally {
             connection.disconnect();
-            if (temp.exists()) {
-                temp.delete();
-            }
         }
+    }
+
+    /** Prepares a request for the body from offset on, or for the whole body when offset is 0. */
+    private static HttpURLConnection openFrom(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(60000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts bytes of the file itself, not of a compressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /** Whether the answer holds exactly the bytes the part lacks, out of the same full size. */
+    private boolean continuesPart(HttpURLConnection connection, int code, long offset) {
+        String missing = "bytes " + offset + "-" + (partTotal - 1) + "/" + partTotal;
+        return code == HttpURLConnection.HTTP_PARTIAL
+                && missing.equals(connection.getHeaderField("Content-Range"));
     }
 
     /** Shows a short message from any thread. */
